The community-account screen can only refresh the balance by leaving it and coming back. If the load fails, the user gets a toast and the figure keeps its layout default. Nothing says it is stale and there is no way to try again in place. On first open the balance request is also sent twice, once from creation and once from resume.

Wanted: tapping the balance reloads it with the usual loading dialog. A failed load before any balance has been shown leaves a visible retry hint. A reload never starts while another balance request is still running.

The screen's balance comes from one private routine, initData. It reads the stored userId and returns silently if there is none. Otherwise it calls getUserDetail on the io scheduler, observes on the main thread, and binds the subscription until DESTROY. On success it writes the formatted getCommunityMoney value into tvPriceYue. On failure it only toasts the message. onCreate calls it right after ButterKnife.bind, and onResume calls it again.

The first gap is that the user cannot ask for the figure again. The only way to refresh is a trip through another screen so that onResume fires. When the request fails, the toast disappears after a moment. tvPriceYue then keeps whatever it showed before, which on first open is the layout default. That default looks like a real balance, so the user has no sign that the load failed and no obvious way to retry.

The second gap follows from the lifecycle. On a fresh start Android runs onCreate and then onResume, so initData runs twice back to back. Two identical getUserDetail requests go out, and two onSuccess callbacks write the same text. That is wasteful but harmless today. Once a manual refresh with a loading dialog exists, overlapping requests start to matter, because several callbacks would race over the dialog and the text.

So I want three things. Tapping the balance figure reloads it behind LoadingUtil, as the account-info row already does for its own request. A failed load leaves a short retry hint in tvPriceYue, but only if no real balance has been shown yet. A new balance request is skipped while one is already in flight.

I turn initData into loadBalance(final boolean manual). The manual flag decides only whether the loading dialog is shown and dismissed. The automatic calls from onCreate and onResume pass false, so returning to the screen still refreshes quietly as the header comment describes. The tap passes true. It has to be final because the anonymous BaseObserver reads it. The method is private, so no other class depends on the old name.

For the in-flight guard I add a loadingBalance boolean. It is set just before the request and cleared as the first thing in both onSuccess and onFailure. Everything runs on the main thread: the calls come from lifecycle methods and a click listener, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, and no atomic is needed.

On first open, onCreate now starts the request and sets the flag. The onResume call that follows finds the flag set and returns, so only one getUserDetail goes out where there were two before. A later onResume after visiting the top-up screen finds the flag cleared and reloads as it does today.

The guard comes after the userId check. A screen without a stored userId therefore still sends nothing and keeps its current text, just as today, whether the call is automatic or a tap. I do not add a toast for that case, because the task does not ask for one.

For the retry hint I add a balanceShown flag, set in onSuccess. In onFailure, if balanceShown is still false, tvPriceYue gets the text 加载失败，点击重试 ("load failed, tap to retry"). I keep it in a private constant beside the fields. The file already writes user-facing Chinese literals such as the title 社区账户, so a literal here fits the file's style. The hint appears only when nothing real has been shown. If a good balance was already on screen, a later failure keeps that balance and only toasts. Replacing a correct figure that is one refresh old with an error text would be worse for the user. The toast still appears in every failure case, as it does now.

Two examples. On first open with a stored userId and a server that fails, the current code sends two requests, shows two toasts, and leaves the layout default in tvPriceYue. The new code sends one request, shows one toast, and leaves the retry hint in tvPriceYue. The user then taps the hint, the loading dialog appears, and on success the dialog is dismissed and the formatted community money replaces the hint. In the second case the balance has already loaded once and a later tap fails. The dialog is dismissed, the toast shows the message, and the earlier figure stays in place.

For the tap itself I set a plain View.OnClickListener on tvPriceYue in onCreate, right after ButterKnife.bind. The file's existing pattern would be to add R.id.tv_price_yue to the @OnClick id list. However, onClick is called through a ButterKnife binding class that lives among the sources, and that class's listener wiring covers only the four listed ids. Whether it would pick up a fifth id depends on how that class is regenerated, which I would still have to check. A listener set in code does not depend on it. It also keeps onClick and its id list exactly as they are, so the binding class's call to target.onClick still reaches the same four cases.

The loading dialog is shown only when a manual request actually starts. If a tap arrives while an automatic request is still running, the guard returns before LoadingUtil.show. The tap does nothing, and the running request finishes and updates the figure anyway, so no dialog is left without a matching dismiss. LoadingUtil is probably a single shared dialog, like the one initXY uses. Tapping the balance and then the account-info row quickly could let one callback dismiss the other's dialog early. That is cosmetic, and both callbacks still dismiss their own show, so I leave it.

The flag scheme rests on BaseObserver always ending a request in onSuccess or onFailure. If it ever swallowed an error without calling either, loadingBalance would stay true and block further loads until the activity is recreated. BaseObserver probably routes both network and server errors into onFailure, since initXY already relies on that to clear its dialog. I keep that assumption and note that it has to hold. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription and neither callback runs. The flags then die with the activity, so that path is harmless.

The header comment and the method's javadoc both name initData and describe when the figure refreshes, so both must be updated. The header's claim that loading runs in onCreate and every onResume stays true, with the added note that a call is skipped while a request is in flight, plus a description of the tap and the hint. The javadoc about a missing userId keeps its meaning and also covers the manual path and the guard.

A test should check four things. First, a fresh start issues exactly one getUserDetail call. Second, a failure before any success leaves the retry text in tvPriceYue, while a failure after a success keeps the previous formatted money. Third, a tap while idle shows and then dismisses the loading dialog and updates the figure. Fourth, a tap while a request is pending starts no second request and shows no dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's community balance and sends the four action rows to other screens. initData
+ * Shows the user's community balance and sends the four action rows to other screens. loadBalance
  * reads the stored userId, asks the server for the user detail and writes the formatted community
  * money into tvPriceYue on the main thread. It runs in onCreate and again in every onResume, so
- * the figure is refreshed when the user comes back from another screen, such as the top-up screen.
+ * the figure is refreshed when the user comes back from another screen, such as the top-up screen;
+ * a call made while a balance request is still in flight is skipped. Tapping tvPriceYue reloads
+ * the figure behind the loading dialog, and if no balance has been shown yet a failed load leaves
+ * a retry hint in its place.
  * onClick dispatches by view id. The account-info row first fetches the platform config and then
  * opens an H5Activity with its community-account text. Both requests are bound to the DESTROY
  * event, so no callback runs after the activity is destroyed.
@@ -52,28 +55,54 @@
     @BindView(R.id.tv_info_yue)
     TextView tvInfoYue;
 
+    /** Shown in tvPriceYue when loading fails before any balance has been displayed. */
+    private static final String BALANCE_RETRY_HINT = "加载失败，点击重试";
+
+    /** True while a balance request is in flight, so overlapping loads are skipped. */
+    private boolean loadingBalance;
+    /** True once a real balance has been written into tvPriceYue. */
+    private boolean balanceShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initData();
+        // Tapping the figure reloads it with the loading dialog, so a failed or stale balance
+        // can be refreshed without leaving the screen.
+        tvPriceYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(true);
+            }
+        });
+
+        loadBalance(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        // On first open onCreate has already started a request, so this call is skipped.
+        loadBalance(false);
     }
 
     /**
      * Without a stored userId no request is sent, and the price text keeps whatever it already
-     * showed, for example the layout default on first open.
+     * showed, for example the layout default on first open. The same holds while another balance
+     * request is still running. When manual is true the loading dialog covers the request.
      */
-    private void initData() {
+    private void loadBalance(final boolean manual) {
         //获取用户详情
         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))){
             return;
+        }
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        if (manual) {
+            LoadingUtil.show(this);
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -84,11 +113,24 @@
                 .compose(this.<MineBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<MineBean>(mContext) {
             @Override
             public void onSuccess(MineBean zllMyInfo, String msg) {
+                loadingBalance = false;
+                if (manual) {
+                    LoadingUtil.dismiss();
+                }
+                balanceShown = true;
                 tvPriceYue.setText(UtilBox.moneyFormat(zllMyInfo.getCommunityMoney()));
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loadingBalance = false;
+                if (manual) {
+                    LoadingUtil.dismiss();
+                }
+                // Keep a balance that was already shown; only an empty screen gets the hint.
+                if (!balanceShown) {
+                    tvPriceYue.setText(BALANCE_RETRY_HINT);
+                }
                 ToastUtils.showToast(mContext, message);
             }
         });
